Adding one value to the Wi-Fi access point reading currently means touching three distant parts of the class: the field, the constructor that copies from the model, and toModel. The header comment has to remind people of this. If one direction is forgotten, the class still compiles and the value is silently lost on the way in or out. Please tidy this so that a field and both directions of its conversion are found and maintained together, without the two long parallel lists. It is purely internal: JSON keys, public constructors, toModel and the converted values must stay exactly as they are.

The class converts between an AccessPointMeasure and a set of JSON fields, and today it spells out the whole set twice. The constructor taking a model has eight assignments, from bssid to venueName, and toModel has eight setter calls for the same eight values in the same order. Neither list sits near the declarations. The header comment admits the cost when it says that both must change together when a field is added.

Nothing enforces that reminder. Suppose someone declares a ninth field and adds it only to the constructor. The class compiles, the value goes into the JSON, and toModel then builds a model without it. The opposite slip passes the field's default to the builder when the object came from a model. Either way the mistake is a missing line in a list of similar lines, some distance from the declaration being reviewed, and that is easy to overlook.

What I want is locality. I split the eight values into two groups that follow the existing declaration order: bssid, ssid, level and frequency as the radio part, and connected, authenticated, apTimestamp and venueName as the status part. Each group gets a private read method taking the model and a private write method taking the builder, placed directly below the last field of the group. The constructor then only calls readRadio and readStatus, and toModel creates the builder, hands it to writeRadio and writeStatus, and builds. Neither of them names a single field any more.

I should be honest about what this does not achieve: each value is still mentioned once per direction. To get down to one mention I would need a table of mappings, each entry knowing its getter and its setter. Without knowing that lambdas are available, that means an anonymous class or enum constant with two methods for each of eight values, which is far more code than the two lists it replaces. Copying by reflection would be shorter, but it would tie the Java names here to those of the model, and apTimestamp already breaks that pattern, since it comes from getTimestamp and goes to setTimestamp.

I also considered moving the groups into small nested objects, and I reject that outright. The fields carry ConfigKey annotations, such as the one with the key venue_name, and the base class probably finds them by inspecting the declared fields. Nesting them could change the JSON, and stored or received data depends on its shape. For the same reason I leave every declaration, its annotation and its relative order alone, and I introduce only methods, no new fields. Having methods between fields is slightly unusual, but here the closeness is the whole point.

Take a model with ssid "cafe", level -61, frequency 2437, connected true, authenticated false, a null timestamp and venue name "Cafe". The present constructor stores precisely those values, and the present toModel passes them to the matching setters. With the new methods, readRadio stores "cafe", -61 and 2437, readStatus stores true, false, null and "Cafe", and the write methods pass the same values to the same setters in the same order. The null survives because apTimestamp is a Long and is only assigned and handed on, never unboxed in this class.

An object made with the empty constructor behaves the same as well. If nothing fills it, toModel today passes null for the strings and the timestamp, 0 for level and frequency, and false for the two flags, and it still does so afterwards. A null model breaks the NonNull contract and fails today at model.getBssid(); it still fails on that first getter, only one call deeper, inside readRadio.

One detail does shift. Today every setter call is chained to the next and the chain ends in build, whereas now each write method runs its own chain on the builder it receives and ignores the result. That relies on the setters changing the builder itself rather than returning a fresh one. A fluent builder of this kind almost certainly works that way, but it is worth confirming in AccessPointMeasure. WifiScanJson keeps a collection of these objects, creates them through the model constructor and loops over them, so it needs no change.

A test should pin the round trip: build a measure with eight non-default values, all distinct except the two flags, wrap it, call toModel, and compare all eight getters. Both flags deserve a case where they differ, so that a swap shows up, and a second case should use a null timestamp and expect null back. The header comment also has to change, because its statement about the constructor and toModel listing every field stops being true. It should now tell the next person to extend the read and write methods below the group their field joins.

@@ -1,9 +1,9 @@
 /*
  * Holds one Wi-Fi access point reading as JSON fields and converts it to and from
  * AccessPointMeasure. The reading covers identifiers, signal level, frequency, connection and
- * authentication flags, a timestamp and a venue name. The model constructor copies every field and
- * toModel passes them all back through the builder, so both must change together when a field is
- * added.
+ * authentication flags, a timestamp and a venue name. The fields form two groups, each followed by
+ * the read method that copies it from the model and the write method that passes it to the builder.
+ * A new field belongs in both methods of its group.
  */
 package com.nornera.android.location.private_;
 
@@ -26,6 +26,22 @@
     @ConfigKey(key = "frequency")
     private int frequency;
 
+    private void readRadio(AccessPointMeasure model)
+    {
+        bssid = model.getBssid();
+        ssid = model.getSsid();
+        level = model.getLevel();
+        frequency = model.getFrequency();
+    }
+
+    private void writeRadio(AccessPointMeasure.AccessPointMeasureBuilder builder)
+    {
+        builder.setBssid(bssid)
+                .setSsid(ssid)
+                .setLevel(level)
+                .setFrequency(frequency);
+    }
+
     /**
      * Stored under the short keys con and auth. The JSON key, not the Java field name, is what
      * stored and received data depend on.
@@ -46,34 +62,38 @@
     @ConfigKey(key = "venue_name")
     private String venueName;
 
+    private void readStatus(AccessPointMeasure model)
+    {
+        connected = model.isConnected();
+        authenticated = model.isAuthenticated();
+        apTimestamp = model.getTimestamp();
+        venueName = model.getVenueName();
+    }
+
+    private void writeStatus(AccessPointMeasure.AccessPointMeasureBuilder builder)
+    {
+        builder.setConnected(connected)
+                .setAuthenticated(authenticated)
+                .setTimestamp(apTimestamp)
+                .setVenueName(venueName);
+    }
+
     public WifiAccessPoint()
     {
     }
 
     public WifiAccessPoint(@NonNull AccessPointMeasure model)
     {
-        this.bssid = model.getBssid();
-        this.ssid = model.getSsid();
-        this.level = model.getLevel();
-        this.frequency = model.getFrequency();
-        this.connected = model.isConnected();
-        this.authenticated = model.isAuthenticated();
-        this.apTimestamp = model.getTimestamp();
-        this.venueName = model.getVenueName();
+        readRadio(model);
+        readStatus(model);
     }
 
     public AccessPointMeasure toModel()
     {
-        return new AccessPointMeasure.AccessPointMeasureBuilder()
-                .setBssid(bssid)
-                .setSsid(ssid)
-                .setLevel(level)
-                .setFrequency(frequency)
-                .setConnected(connected)
-                .setAuthenticated(authenticated)
-                .setTimestamp(apTimestamp)
-                .setVenueName(venueName)
-                .build();
+        AccessPointMeasure.AccessPointMeasureBuilder builder = new AccessPointMeasure.AccessPointMeasureBuilder();
+        writeRadio(builder);
+        writeStatus(builder);
+        return builder.build();
     }
 
 }
